Leaving the doctor's profile editor with the up arrow or the back key throws away any edited name, degree, experience or newly cropped picture without a word. The editor should ask before discarding unsaved changes, and still close at once when nothing was changed.

Today the up arrow handler in onOptionsItemSelected simply calls finish(), and the back key is not overridden, so it finishes the activity too. Neither path looks at what the user has typed or whether a crop has already set image_path. One slip of the thumb after retyping the degree or picking a new photo loses the work, and the user has to do it again.

The fields were filled from hasmap in onCreate, so the simplest dirty check compares the current text of txt_name, txt_degree and txt_experience with hasmap's "Name", "Degree" and "Experience", and treats a non-empty image_path as a change. I leave the mobile field out because execute never sends it, so editing it has no effect worth protecting. I could keep a separate flag set by text watchers instead, but the comparison is simpler. It also handles a user who types and then restores the original text: that counts as no change, so there is no pointless prompt. Both exits go through one helper so the up arrow and the back key behave the same. The up arrow now returns true after calling it, so nothing else acts on the item while the dialog is open. The hasmap field comment says the map is read only to prefill, which stops being true, so I update it.

When there are changes, an AlertDialog built the same way as the success dialog asks whether to discard them. The existing R.string.ok confirms and finishes, and a plain "Cancel" button keeps the user on the screen. The success dialog still calls finish() directly, so a saved profile closes without being asked. A test should pin down that an untouched form closes immediately, that an edited field or a completed crop shows the prompt, and that cancelling leaves the activity open.

For example, if Degree was "MBBS" and stays "MBBS" with image_path "", pressing back closes the screen at once, as now. If Degree is changed to "MBBS, MD", pressing back today closes the screen and loses the edit. With the new behaviour the prompt appears, and only OK closes the screen.

@@ -27,7 +27,8 @@
 
     ImageView img_profile;
     /**
-     * The profile map, read once in onCreate only to prefill the fields and picture.
+     * The profile map, read in onCreate to prefill the fields and picture, and again on leaving
+     * to tell whether the fields were changed.
      */
     Map hasmap;
     /**
@@ -66,9 +67,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirm_leave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirm_leave();
+    }
+
+    private void confirm_leave() {
+        // Compares the editable fields with the values they were filled from; the mobile field
+        // is left out because it is never sent.
+        boolean changed = !image_path.isEmpty()
+                || !((EditText) findViewById(R.id.txt_name)).getText().toString().equals(hasmap.get("Name").toString())
+                || !((EditText) findViewById(R.id.txt_degree)).getText().toString().equals(hasmap.get("Degree").toString())
+                || !((EditText) findViewById(R.id.txt_experience)).getText().toString().equals(hasmap.get("Experience").toString());
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DoctorProfileEdit.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void btn_save_click(View view) {
